The mobile number screen assumes that whatever is typed sits behind the calling code shown in the label next to the flag. If someone pastes or types a full international number such as "+33 1 23 45 67 89", the plus and the code end up behind the current prefix. The field is then never reformatted, and it can even be submitted as a malformed "+44+33…" string. A number with its own leading plus should take over the calling code, flag and region, just as a stored number does on load. The field should then show only the rest of the number.

Today the text watcher always parses countryPrefix + newNumber. With the prefix "+44" and the field "2079460000" that is fine. It parses "+442079460000", the INTERNATIONAL format "+44 20 7946 0000" has the prefix cut, and " 20 7946 0000" goes back into the field. But people often paste numbers copied from contacts or messages, and those usually start with a plus. Pasting "+33 1 23 45 67 89" while the label says "+44" gives the parser "+44+33 1 23 45 67 89". libphonenumber most likely rejects that as not a number, so the catch block prints the stack trace and returns.

The catch leaves the button state as it was, so a VALID button stays VALID. onSubmitClick only strips spaces and hyphens and prepends countryPrefix, so the request would carry "+44+33123456789". Even when the button does end up INVALID, the user sees a field that refuses to format. There is no hint that the answer is to delete the code and pick France in the picker.

The code already knows how to handle a number that carries its own calling code. populateFields parses the stored number, takes number.getCountryCode(), rebuilds countryPrefix from it, and updates nameTextView. It then looks up the region with getRegionCodeForCountryCode, sets the lowercased flag, and replaces locale with the uppercased region. I want the watcher to do the same whenever the trimmed text starts with "+". I put those steps in a small private helper that takes a calling code. The watcher calls it right after a successful parse and before formatting, so the existing replace(countryPrefix, "") strips the new code rather than the old one.

I considered rejecting a leading plus, or just stripping it. Rejecting throws away a number the user plainly meant. Stripping the plus and keeping the old prefix would silently attach the wrong country. Taking the code from the number matches how stored numbers already behave.

When a leading plus is present, the parse uses the trimmed text as it is, without countryPrefix. Otherwise the call is unchanged, so the "+44" example above and its comment still hold. After the switch the field no longer contains a plus. The next afterTextChanged from the user's following keystroke goes back to the normal path with the new prefix, and isPhoneValid also sees the new prefix and the plus-free text. For the paste example, the new lines parse "+33 1 23 45 67 89", switch the prefix to "+33" and the region to FR, and put " 1 23 45 67 89" in the field. The button becomes VALID if libphonenumber accepts the number, and submitting sends "+33123456789".

Typing a number by hand with a plus goes through short states that do not parse. The field holds "+", then "+4", then "+44", and probably "+442" as well, since the national part is too short. For those, the catch now sets the button INVALID when the text starts with a plus, because such a field can never be submitted correctly behind countryPrefix. I limit this to the plus case so that other parse failures keep their current behaviour. Once the national part is long enough, say "+4420", the parse succeeds, the prefix becomes "+44" and the field becomes " 20". Typing then carries on as normal. An unknown code like "+999…" should fail inside parse with an invalid country code, so the helper never sees a region it cannot map.

The watcher removes itself before setText and adds itself back at the end, so the helper's updates to the label and the flag cannot re-enter it. The file header comment lists when the prefix is replaced, so I extend it with the typed or pasted case. Callers are unaffected. The edit profile screen and the SMS confirmation screen both just start this activity, and the result extra and RESULT_OK rule stay as they are.

A test should cover four cases. Pasting "+33 1 23 45 67 89" under "+44" should end with the label "+33", the field " 1 23 45 67 89" and the button VALID. Typing "2079460000" under "+44" should behave exactly as before. A field holding only "+" should leave the button INVALID. After a paste, submitting should send "+33123456789".

@@ -2,7 +2,9 @@
  * Lets the user change their mobile number, with the field shown in international format but
  * without the calling-code prefix, which sits in a separate label next to a country flag. The
  * prefix starts from the device's default country. It is replaced when the user's saved number is
- * loaded, or when a country is chosen in the picker. Each edit is reparsed against countryPrefix
+ * loaded, when a country is chosen in the picker, or when a number starting with a plus is typed
+ * or pasted, whose own calling code then moves out of the field into the label. Each edit is
+ * reparsed against countryPrefix
  * and locale, which sets the submit button VALID or INVALID. Submitting strips the formatting,
  * prepends the prefix and sends the profile mutation. On success the number is stored, an update
  * event is posted and RESULT_OK is returned only when the number changed.
@@ -97,6 +99,9 @@
 				// Detach while reformatting so that setText does not re-enter this watcher
 				binding.inputEditText.removeTextChangedListener(this);
 				String newNumber = s.toString();
+				// A number typed or pasted with its own plus, such as "+33 1 23 45 67 89", brings
+				// its own calling code instead of being put behind countryPrefix.
+				boolean hasOwnCode = newNumber.trim().startsWith("+");
 				if (s.length() > 0) {
 					PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
@@ -104,7 +109,12 @@
 						// With prefix "+44" and typed "2079460000", this parses "+442079460000";
 						// INTERNATIONAL format gives "+44 20 7946 0000", and removing the prefix
 						// leaves " 20 7946 0000".
-						Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(countryPrefix + newNumber, locale.getCountry());
+						Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(hasOwnCode ? newNumber.trim() : countryPrefix + newNumber, locale.getCountry());
+						if (hasOwnCode) {
+							// Prefix, label, flag and locale follow the number's own code, so the
+							// replace below cuts that code from the field.
+							applyCallingCode(phoneNumber.getCountryCode());
+						}
 						String formattedNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replace(countryPrefix, "");
 						binding.inputEditText.setText(formattedNumber);
 						// Moves the cursor to the end so typing continues after the reformatted
@@ -121,6 +131,11 @@
 						}
 					} catch (NumberParseException e) {
 						e.printStackTrace();
+						// A field still holding a plus would be sent behind countryPrefix, so it
+						// cannot be submitted until it parses.
+						if (hasOwnCode) {
+							binding.submitButton.setButtonState(LoadingButton.ButtonState.INVALID);
+						}
 					}
 				} else {
 					// An empty field can never be submitted.
@@ -148,6 +163,20 @@
 		return false;
 	}
 
+	/**
+	 * Switches prefix, label, flag and locale to the given calling code, the same way a loaded
+	 * number with its own code does.
+	 */
+	private void applyCallingCode(int callingCode) {
+		countryPrefix = "+" + callingCode;
+		binding.nameTextView.setText(countryPrefix);
+
+		String countryCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode).toLowerCase();
+		DebugLog.log("Country code:" + countryCode);
+		binding.imageView.setImageDrawable(FlagDrawables.getFlag(this, countryCode));
+		locale = new Locale(countryCode.toUpperCase());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled picks leave prefix, flag and locale unchanged.
